The catalogue test only ever opens the Data Link group. Nothing checks that every category actually holds topics, starts closed, and can be opened and closed again. A category left empty, or one that cannot be opened, would pass unnoticed. Please add coverage that goes through all thirteen categories and confirms each one opens, shows a titled first topic, and closes again.

The existing test walks all groups only to read their header rows: it checks the title text from `CATEGORIES[g]` and that `groupIcon` has a drawable. The one expansion it performs is `list.expandGroup(2)`, followed by a selection and a tap on the seventh Data Link topic. The other twelve groups are never opened and their topic lists are never asked for. If a group's child list were empty, or a topic row rendered without a title, the test would still pass as long as the header looked right.

I want one more test method that loops over every group index up to `CATEGORIES.length`. For each group it checks that the group starts collapsed and that `adapter.getChildrenCount(g)` is greater than zero. It then inflates the first topic through `adapter.getChildView(g, 0, false, null, list)` and confirms its `childTitle` is present and non-empty. Finally it expands and collapses the group through the list itself. This reuses the same pattern as the header loop: passing null as convertView makes the adapter build a fresh row per group, so no scrolling or layout is needed. The tap-based path stays in the existing test and is left untouched.

I could fold these checks into the existing header loop, but that test already has a specific story, and expanding groups there would shift the list and change which rows are laid out before the Data Link tap. A separate method starts from a fresh activity, so each group's state is independent. I also considered driving expansion with touch events on the header rows. That would depend on row positions changing after every expand, which is the fragile part the existing test handles with `setSelectedChild`. Calling `expandGroup` and `collapseGroup` directly tests the list's state without that.

`ExpandableListView.expandGroup` returns true only when the state actually changes. So after a first successful expand, a second call on the same group should return false, and that pins that the group really registered as open. `collapseGroup` likewise returns true when it closes an open group. I collapse each group before moving on, so the test should hold even if the app probably closes other groups when one opens. The starting `assertFalse(list.isGroupExpanded(g))` relies on the catalogue opening with all groups closed. The existing test's explicit `expandGroup(2)` suggests that is the case.

Here is what this would catch. For group 2, the existing test already implies at least seven topics, since it selects child index 6. The new loop would report a count above zero and a first topic title that is non-empty. Today, a group such as 12, "Misc. Core Concepts (Quick Refs)", with zero topics would go unnoticed. Under the new test, `assertTrue(adapter.getChildrenCount(12) > 0)` fails for that group. The new checks need `assertFalse` and `assertTrue` from JUnit's `Assert`, so two static imports join the existing ones.

@@ -6,7 +6,9 @@
 package in.velrito.dcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,4 +88,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Child item clicked: Cyclic Redundancy Check ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryHasTopicsAndExpandsAndCollapses() {
+        MainActivity activity = MainActivityTest.start();
+        View root = MainActivityTest.shown(activity).getView();
+        ExpandableListView list = root.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        assertEquals(CATEGORIES.length, adapter.getGroupCount());
+        for (int g = 0; g < CATEGORIES.length; g++) {
+            // Every category starts closed and lists at least one topic with a title.
+            assertFalse(list.isGroupExpanded(g));
+            assertTrue(adapter.getChildrenCount(g) > 0);
+            View topic = adapter.getChildView(g, 0, false, null, list);
+            TextView title = topic.findViewById(R.id.childTitle);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().isEmpty());
+
+            assertTrue(list.expandGroup(g));
+            assertTrue(list.isGroupExpanded(g));
+            // Expanding an open group again reports no change of state.
+            assertFalse(list.expandGroup(g));
+            assertTrue(list.collapseGroup(g));
+            assertFalse(list.isGroupExpanded(g));
+        }
+    }
 }
